The home tab treats some activity answers as photo answers when they are not. A granted permission with request code 700, just below the picker's own codes 701 to 706, opens the cover's gallery. Every activity result that reaches the fragment is also handed on as a crop, including results of other requests and crops that the user cancels.

Only the picker's six permission codes should open a camera or gallery. Only a successful crop of the cover, avatar or partner's avatar that returns a picture should go on to upload. Valid photo flows must keep working as they do today.

Two methods in this fragment interpret request codes for profile photos, and both accept more than their comments promise. onPhotoPermissionGranted documents six codes, 701 to 706, and onActivityResult documents three, 13001 to 13003. Neither method checks that the code it receives is one of those. The documented codes work, so the weakness only appears with a neighbouring or unrelated code, or with a crop that does not finish.

The permission case is an arithmetic mistake. The present code computes (requestCode - 701) / 2 and relies on getOrNull to reject anything out of range. Kotlin's integer division truncates toward zero, so it does not round down for negative numbers. For 700 the difference is -1, and -1 / 2 is 0, not -1. The lookup therefore finds the first ProfileImageType instead of returning null. Since 700 % 2 is 0, the method then takes the gallery branch, and the user sees the gallery request for a cover photo that nobody asked to change.

Only 700 slips through at the lower end. For 699 the difference is -2, the quotient is -1, and getOrNull returns null as intended. At the upper end, 707 gives index 3, so it is rejected only as long as ProfileImageType has no fourth constant. If somebody adds one, 707 and 708 silently become photo permissions. The set of valid codes should be stated directly, because today it is a side effect of the division and of the size of an enum.

This matters because the codes arrive through mainViewModel.countEvent, and the comment at the observer says that the answers come back through the activity. A permission request made elsewhere under that activity could probably post its code to the same event. I still have to check which codes are in use there, but the fragment should not depend on nobody ever choosing 700.

The crop case is simpler. onActivityResult calls ImagePicker.handleCropResult for every result, with whatever CropImage.getActivityResult(data)?.uri yields. It never reads resultCode, and it never compares requestCode with the documented range. For a cancelled crop of the avatar, the request code is 13002, resultCode is RESULT_CANCELED and data is usually null, so the method passes a null picture together with a valid crop code. What handleCropResult does with that null is its own matter and should be checked. There is nothing to upload, though, so the call has no purpose.

For the permission codes I put a range check in front of the arithmetic and measure the offset from the start of that range. Replacing the division with Math.floorDiv would also make 700 resolve to -1, and it is a smaller change. However, it would leave the upper bound tied to the number of enum constants, and a reader would have to know why floorDiv is there. An explicit range covers both ends and says what is meant.

With the offset in hand, the photo type is offset / 2 and the source is offset % 2, where 0 means the camera. This matches the present parity test, because the range starts at the odd number 701. For 703 the present code computes index 1 and sees an odd code, so it launches the camera for the second type. The new code gets offset 2, index 1 and remainder 0, and makes the same call. For 706 both versions reach index 2 and the gallery branch. For 700 the new code returns before any of this happens.

I considered a map or a when expression that names each type beside its two codes. That would remove the dependence on enum order, but it repeats a regular pattern six times and changes more than the bug requires. The order of ProfileImageType already decides the meaning of the codes today, so I keep that and document it next to the range. I also keep getOrNull, so a missing constant still leads to a quiet return.

For the crop I want one place that decides whether a result carries a usable picture. A small private function takes the three arguments of onActivityResult and returns the Uri, or null when the code is not a crop code, when resultCode is not Activity.RESULT_OK, or when the result holds no uri. onActivityResult then returns early on null. Checking only for a null uri would be shorter, but an unrelated result would still be read as a crop result first, and a failed crop would count as good if it happened to carry a uri.

With code 13002, RESULT_OK and a valid uri, handleCropResult still receives the same viewModel, uri and request code as before. With 13002 and RESULT_CANCELED it is no longer called at all, and the same holds for an unrelated code such as 500. That is the one difference handleCropResult could notice, so I should confirm that it does no cleanup on a null picture. The super call stays first and unconditional, so the default dispatch is not affected.

One limit remains. The observer consumes the event before the method sees the code, so a foreign code is still used up here even though it opens nothing. Fixing that would require looking at an event without consuming it, and that belongs to the event class and not to this fragment. The comment at the observer should say only that foreign codes open nothing. The other handlers in the package work through accessors such as bindingOf and getPreferencesOf, which I do not touch.

A test should pin the permission boundaries: 700 and 707 launch nothing, 701 launches the camera for the first type, and 706 asks for the gallery for the third. On the crop side it should check that 13001 and 13003 with RESULT_OK and a uri reach handleCropResult. It should also check that the same codes with RESULT_CANCELED, codes 13000 and 13004, and a successful result without a uri do not.

@@ -1,6 +1,8 @@
 package app.homescreen
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,7 @@
         state.confettiEvent.observe(viewLifecycleOwner) { event -> event.consume(TrackingHandler(this, viewModel)) }
         state.mainLoadedEvent.observe(viewLifecycleOwner) { event -> event.consume(ShowFlagHandler(this)) }
         // The picker's permission answers and picked image come back through the activity; the picture is cropped here.
+        // A permission code that is not the picker's opens nothing.
         mainViewModel.countEvent.observe(viewLifecycleOwner) { event -> event.consume(::onPhotoPermissionGranted) }
         mainViewModel.intentEvent.observe(viewLifecycleOwner) { event -> event.consume { (intent, type) -> viewModel.openIntent(intent, type) } }
         state.showCropActivity.observe(viewLifecycleOwner) { event -> event.consume(ImageCropLauncher(this)) }
@@ -93,19 +96,39 @@
         ).show(childFragmentManager, VendorLayerSheet::class.java.simpleName)
     }
 
-    /** A granted camera (701, 703, 705) or gallery (702, 704, 706) permission of the cover, avatar or partner's avatar opens its source. */
+    /**
+     * A granted camera (701, 703, 705) or gallery (702, 704, 706) permission of the cover, avatar or partner's avatar
+     * opens its source. Any other request code is not the picker's and opens nothing.
+     */
     private fun onPhotoPermissionGranted(requestCode: Int) {
+        if (requestCode !in PHOTO_PERMISSION_REQUESTS) return
         val activity = activity ?: return
-        val type = ProfileImageType.values().getOrNull((requestCode - 701) / 2) ?: return
-        if (requestCode % 2 == 1) ImagePicker.launchCameraOrRequestPermissions(activity, this, type)
+        val offset = requestCode - PHOTO_PERMISSION_REQUESTS.first
+        val type = ProfileImageType.values().getOrNull(offset / SOURCES_PER_PHOTO) ?: return
+        val source = offset % SOURCES_PER_PHOTO
+        if (source == CAMERA_SOURCE) ImagePicker.launchCameraOrRequestPermissions(activity, this, type)
         else ImagePicker.dismissAndRequestGalleryPermission(activity, this, type)
     }
 
-    /** The crop of a cover or avatar (13001 to 13003) is uploaded. */
+    /**
+     * The finished crop of a cover or avatar (13001 to 13003) is uploaded. A cancelled or failed crop,
+     * and the result of any other request, changes no photo.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        ImagePicker.handleCropResult(viewModel, CropImage.getActivityResult(data)?.uri, requestCode)
+        val picture = croppedPictureOf(requestCode, resultCode, data) ?: return
+        ImagePicker.handleCropResult(viewModel, picture, requestCode)
+    }
+
+    /**
+     * The picture a successful crop gives back, or null when the result belongs to another request,
+     * the crop did not succeed, or it holds no picture.
+     */
+    private fun croppedPictureOf(requestCode: Int, resultCode: Int, data: Intent?): Uri? {
+        if (requestCode !in CROP_REQUESTS) return null
+        if (resultCode != Activity.RESULT_OK) return null
+        return CropImage.getActivityResult(data)?.uri
     }
 
     override fun onDestroyView() {
@@ -114,4 +137,22 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+
+        /**
+         * The picker's permission request codes: the camera's, then the gallery's, for each photo
+         * in the order of [ProfileImageType].
+         */
+        val PHOTO_PERMISSION_REQUESTS = 701..706
+
+        /** Each photo has two request codes in a row, one for each source. */
+        const val SOURCES_PER_PHOTO = 2
+
+        /** The camera's place among a photo's sources; the gallery follows it. */
+        const val CAMERA_SOURCE = 0
+
+        /** The crop request codes of the cover, avatar and partner's avatar. */
+        val CROP_REQUESTS = 13001..13003
+    }
 }
